The error card does not sit where it should. It is meant to read as a sheet rising from the bottom edge and filling the lower half, but it takes only a quarter of the screen height and floats with an empty strip beneath it. The card is so short that the retry button can be squashed or lost once the description wraps, and the button is the user's only action here. The card should cover the lower half down to the bottom edge, and the retry button should stay at full height however long the text is.

The comment above the Surface says that only the top corners are rounded, so that the card reads as a sheet rising from the bottom edge. The layout does not deliver that. The card lives in a full-size Column, below an empty Column that acts as a blank block, and both of them ask for fillMaxHeight(0.5f).

The cause is how a Column measures children that have no weight. Each child is offered the height that earlier children left free, and a fractional fillMaxHeight is a share of that offer, not of the parent. The blank block gets half of the whole height, and the Surface then gets half of the remaining half, which is a quarter of the height. The two children together fill three quarters, and Arrangement.Center splits the last quarter above and below them.

On an 800 px high screen the blank block takes 400 px and the card takes 200 px. The group of 600 px starts at 100, so the card covers the range from 500 to 700 and leaves 100 px of empty space below it. The existing comment does the same arithmetic but treats the result as intended. I think it is simply the bug written down, because it contradicts the bottom-edge comment right after it.

The short card has a second effect that matters more to the user. The title, the description, the gap and the button share one Column, and the button comes last, so it gets whatever height is left. Modifier.height respects the incoming constraints, so a button that asks for DP_40 in a smaller space becomes smaller.

To put values on it, I take one pixel per dp, unscaled fonts, and Dimensions constants that are what their names say. In the 200 px card, the two top paddings and the gap use 34 + 34 + 32 = 100 px, and a two-line description at SP_22 uses 44 px. If the title needs one line of about 38 px, only 18 px remain for a button that should be 40 px high. A third line of description leaves nothing at all for the button.

For the position, I size the card's Column directly against the Box: fillMaxWidth, fillMaxHeight(0.5f) and align(Alignment.BottomCenter). The fraction is now taken of the full height, and the alignment pins the card to the bottom edge. On the 800 px screen the card covers 400 to 800. The Surface only has to fill that Column, so the blank block and the vertical arrangement have no job left, and the Arrangement import goes with them.

I consider keeping the blank block and changing only the arrangement. Arrangement.Bottom would close the strip below the card, but the card would still be 200 px high, so the squashed button would remain. Giving the Surface the full remaining height would also work, but it keeps an invisible spacer whose only purpose is to push the card down. Aligning one correctly sized Column says the same thing directly, and nobody has to redo the sequential arithmetic to understand it.

A card of twice the height solves the ordinary case, but not every case. On a 360 px high landscape screen the present card is only 90 px high, which is less than the 100 px of paddings and gap, so the button gets no height at all. The new card is 180 px there, which is better but can still be too little for a wrapped description or a large font setting. The button therefore must not depend on the length of the text.

So I put the title and the description into their own Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the gap and the button claim their height before the text does. The fill = false part matters because a short text should take only its own height, with the button following it at the usual gap, instead of the button being pushed to the bottom of the card. The inner Column repeats the centered horizontal alignment, so both texts keep their horizontal placement.

Scrolling the whole card content would be simpler, but the retry button could then start out below the fold, and it is the one thing the user needs. Using requiredHeight on the button would keep its size, but it would let the button run past the card and get cut off. Scrolling only the text avoids both problems. I also give the button a bottom padding of DP_20, so that it does not touch the screen edge when the text uses all the available height.

With the same assumptions, the new 400 px card reserves 32 px for the gap, 40 px for the button and 20 px for its bottom padding, which leaves up to 308 px for text. The two-line example needs 150 px, so nothing scrolls and the button occupies 182 to 222 inside the card at its full 40 px. On the 360 px screen the 180 px card leaves 88 px for text. That text scrolls, and the button is still 40 px high and ends 20 px above the edge.

Some comments have to follow. The opening comment says that no state is kept, and rememberScrollState makes that untrue, so it now names the scroll position as the only state. The comment about two full-size Columns must describe the new overlap: the image covers the top 55% and the card the bottom 50%, so the card paints over a 5% band and the image shows behind its rounded corners. The signature of ErrorViewCompose and the way tryAgainClick is invoked need no change.

One limit deserves a check. A weighted child needs a bounded height, so if some screen places this view inside a vertically scrolling parent, the text area could collapse. The view asks for fillMaxSize and is described as full-screen, so callers probably give it a bounded height, but I would confirm that. The scroll position also survives a change of description, which seems harmless for an error message.

A Compose UI test should fix the height of the host and check three things: the card's bottom equals the host's bottom, its height is half the host's, and the retry button keeps its 40 dp with both a one-line and a very long description. It should also check that a click on the button still calls tryAgainClick once in the long case. For checking by eye I add a preview of 640 by 360 dp with the message repeated eight times, since a short screen is where the present layout fails most clearly.

@@ -2,8 +2,9 @@
  * Draws a full-screen error state: an illustration across the upper part and a colored card in the
  * lower part holding a title, a description and an outlined retry button. ErrorViewCompose picks
  * the layout from the ErrorViewType it gets, and both listed types share one layout. The caller
- * supplies all text except the button label, and owns the retry action through the callback. No
- * state is kept here, so each recomposition rebuilds the view purely from its arguments.
+ * supplies all text except the button label, and owns the retry action through the callback. The
+ * only state kept here is how far the card's text is scrolled; everything else is rebuilt from
+ * the arguments on each recomposition.
  */
 package com.beltavik.commonutils.utils.compose
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -50,9 +52,9 @@
     // the two listed emits no UI at all.
     when (type) {
         ErrorViewType.NETWORK_ERROR, ErrorViewType.SERVER_ERROR -> {
-            // Two full-size Columns are stacked in the same Box, so they overlap. The second one,
-            // holding the card, is drawn later and therefore paints over the image wherever the
-            // two meet.
+            // Two Columns are stacked in the same Box. The image covers the top 55% of the height
+            // and the card the bottom 50%, so they overlap by 5%. The card is drawn later and
+            // paints over the image there, which stays visible behind the rounded corners.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -82,27 +84,18 @@
                     ) {
                     }
                 }
-                // Message card on the lower part of the screen
+                // Message card on the lower part of the screen. The fraction is taken of the whole
+                // Box, so on an 800 px screen the card is 400 px high and ends at the bottom edge.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Center
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.5f)
+                        .align(Alignment.BottomCenter)
                 ) {
-                    // In a Column, a fractional fillMaxHeight takes its share of the height still
-                    // free when the child is measured. On an 800 px screen this blank block takes
-                    // 400, the card then takes half of the remaining 400, which is 200, and
-                    // Arrangement.Center offsets the 600 px group by 100 from the top.
-                    Column(
-                        modifier = Modifier.fillMaxHeight(0.5f)
-                    ) {
-                    }
                     // Only the top corners are rounded, so the card reads as a sheet rising from
                     // the bottom edge.
                     Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.5f),
+                        modifier = Modifier.fillMaxSize(),
                         shape = RoundedCornerShape(
                             topStart = Dimensions.DP_20,
                             topEnd = Dimensions.DP_20
@@ -114,34 +107,46 @@
                         ) {
 
 
-                            // The explicit fontSize and color override those in Txt_22_Bold,
-                            // because Text's own parameters take precedence over the style's
-                            // values.
-                            Text(
-                                text = title,
-                                modifier = Modifier.padding(
-                                    start = Dimensions.DP_20,
-                                    top = Dimensions.DP_34,
-                                    end = Dimensions.DP_20
-                                ),
-                                color = WHITE,
-                                fontSize = Dimensions.SP_32,
-                                style = Txt_22_Bold
-                            )
-                            // Centered alignment and a fixed lineHeight keep a multi-line
-                            // description evenly spaced under the title.
-                            Text(
-                                text = description,
-                                modifier = Modifier.padding(
-                                    start = Dimensions.DP_20,
-                                    top = Dimensions.DP_34,
-                                    end = Dimensions.DP_20
-                                ),
-                                color = WHITE,
-                                textAlign = TextAlign.Center,
-                                lineHeight = Dimensions.SP_22,
-                                style = Txt_16_Medium
-                            )
+                            // The text scrolls inside the height that the gap and the button leave
+                            // free, so a long description does not squeeze the button. With
+                            // fill = false a short text takes only its own height, and the button
+                            // follows right below it.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                // The explicit fontSize and color override those in Txt_22_Bold,
+                                // because Text's own parameters take precedence over the style's
+                                // values.
+                                Text(
+                                    text = title,
+                                    modifier = Modifier.padding(
+                                        start = Dimensions.DP_20,
+                                        top = Dimensions.DP_34,
+                                        end = Dimensions.DP_20
+                                    ),
+                                    color = WHITE,
+                                    fontSize = Dimensions.SP_32,
+                                    style = Txt_22_Bold
+                                )
+                                // Centered alignment and a fixed lineHeight keep a multi-line
+                                // description evenly spaced under the title.
+                                Text(
+                                    text = description,
+                                    modifier = Modifier.padding(
+                                        start = Dimensions.DP_20,
+                                        top = Dimensions.DP_34,
+                                        end = Dimensions.DP_20
+                                    ),
+                                    color = WHITE,
+                                    textAlign = TextAlign.Center,
+                                    lineHeight = Dimensions.SP_22,
+                                    style = Txt_16_Medium
+                                )
+                            }
                             // Fixed gap separating the description from the retry button.
                             Spacer(modifier = Modifier.height(Dimensions.DP_32))
                             // A transparent background with a white border gives an outlined look
@@ -149,7 +154,11 @@
                             // retrying is entirely up to the caller.
                             Button(
                                 onClick = { tryAgainClick() },
-                                modifier = Modifier.height(Dimensions.DP_40),
+                                // The padding keeps the button off the screen edge when the text
+                                // uses all the height it can get.
+                                modifier = Modifier
+                                    .padding(bottom = Dimensions.DP_20)
+                                    .height(Dimensions.DP_40),
                                 shape = RoundedCornerShape(Dimensions.DP_4),
                                 border = BorderStroke(Dimensions.DP_1, WHITE),
                                 colors = ButtonDefaults.buttonColors(
@@ -190,6 +199,22 @@
 }
 
 /**
+ * Renders the server branch on a short, wide screen with a description too long for the card, so
+ * that the scrolling text and the retry button below it can be checked by eye.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewErrorViewShortScreen() {
+    val message = stringResource(id = R.string.network_error_message)
+    ErrorViewCompose(
+        title = stringResource(id = R.string.incorrect_date),
+        description = List(8) { message }.joinToString(separator = " "),
+        type = ErrorViewType.SERVER_ERROR,
+        tryAgainClick = {}
+    )
+}
+
+/**
  * The preview renders the network branch with resource strings and an empty retry lambda, so
  * clicking in the preview does nothing.
  */
